The flashlight helper assumes every camera supports torch mode and that every parameter call succeeds. On a device whose camera has no torch mode, or no flash at all, switching the torch on or checking its state can fail with a runtime exception. When that happens the camera is left open and held, so no other code can open it until the process dies. The helper should fail quietly instead: turning on reports that no flashlight is available, a state check reports off, and the camera is always given back.

The helper keeps a single static `camera` and its `parameters`. `turnOn` opens the camera if none is held. It then reads the parameters, sets `FLASH_MODE_TORCH`, writes them back and starts the preview. Only `Camera.open()` sits inside the try block. Everything after it runs unguarded. `turnOff` sets `FLASH_MODE_OFF`, writes the parameters, stops the preview, releases the camera and nulls `camera`. It never clears `parameters`, so the field keeps a stale object after the camera has gone. `isTorchOn` opens a camera when none is held, reads the flash mode and, if it is not torch, calls `turnOff` to give the camera back.

The weak point is that the code never checks what the hardware supports. `Parameters.getSupportedFlashModes()` returns null on a camera without a flash. On a flash camera it lists only the modes the driver accepts. Writing a flash mode that is not in that list through `setParameters` can make the driver throw a RuntimeException. In `turnOn` that exception escapes to the caller after `camera` has been assigned, so the camera stays held. In `turnOff` the exception fires before `release()`, so the very method meant to free the camera leaves it held.

Take a flashless device where nothing holds the camera. Today `isTorchOn` opens the camera. `getFlashMode()` returns null, so `TextUtils.isEmpty` sends it to `turnOff`. There `setFlashMode(FLASH_MODE_OFF)` followed by `setParameters` may throw. The exception leaves `isTorchOn`, and `camera` still refers to an open device that is never released. The next `turnOn` reuses that camera, tries torch mode and may throw again. The flashlight switch checks the torch state, so this path is ordinary use, not a corner case.

Now take a camera whose supported modes are off, on and auto, with no torch. Today `turnOn` writes torch mode and may throw out of the caller's click handler. Under the new code `turnOn` reads the parameters, sees that `FLASH_MODE_TORCH` is not listed, releases the camera and returns null. The caller already guards with `FlashlightUtil.turnOn() != null && ...hasSystemFeature(FEATURE_CAMERA_FLASH)`, so null is the answer it already expects for "no flashlight". The caller-visible change is that a device without torch mode gets null instead of an exception. A driver error while reading or writing parameters, or while starting the preview, is also caught. It gets printed the same way the open failure already is, and it likewise ends in null with the camera released.

For the flashless device the new `isTorchOn` still opens the camera and reads a null flash mode. The new `turnOff` sees that `FLASH_MODE_OFF` is not supported, skips writing the mode, stops the preview and releases the camera. `isTorchOn` returns false as before, without an exception and without holding the camera. Reading the parameters inside `isTorchOn` is guarded as well. If it throws, the camera is released and the answer is false, which matches what the method already returns when the open fails.

One option is to let callers catch the exceptions themselves. That would spread camera bookkeeping into the view, and the view could not release the static camera anyway. Another option is to fall back to `FLASH_MODE_ON` when torch is missing. That mode only fires during capture, so it would not light anything here and would just hide the problem. A plain support check against the list the driver reports is the honest answer. The same check decides whether `turnOff` writes the off mode, so one small private helper covers both. It treats a null list as "nothing supported".

Releasing needs to happen from `turnOn`'s failure paths, from `isTorchOn`'s failure path and at the end of `turnOff`, so it belongs in one private method. That method clears the preview callback, releases the camera, and nulls both `camera` and `parameters`. Nulling `parameters` makes the guard comment in `turnOff` true in practice, not just at first use: once released, both fields are null and there is nothing to release. In `turnOff` the off switch and `stopPreview` sit in a try block whose catch only prints, and the release comes after it. A driver complaint therefore never keeps the camera open. `turnOff` still returns early when either field is null, so a second call stays a no-op.

Some edge cases need thought. When `turnOn` is called while the torch is already on, it reads the parameters again, finds torch supported and writes it again, just as before. If that repeated write fails, the camera is released and null comes back. The torch is then really off, which matches the null result. `stopPreview` on a camera whose preview never started, as on the `isTorchOn` path, was already called by the old `turnOff` and stays harmless. Every caller of the release helper reaches it only with a non-null `camera`, so the helper needs no null check.

Beyond the new import for `List`, nothing else in the program has to change. The public methods keep their names and signatures. The `turnOn` Javadoc has to say when it returns null. The test that clears the statics and expects `isTorchOn()` to be false keeps working, because the open failure path is unchanged. Its reflective access to the `camera` field still finds a field of that name.

A test should pin down three things. First, after `isTorchOn()` on a camera with no supported flash modes, both static fields are null and the result is false. Second, `turnOn()` on a camera without torch in its supported list returns null and leaves `camera` null. Third, when `setParameters` throws inside `turnOff`, the camera has still been released.

@@ -3,6 +3,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Enable or disable one flash mode.
@@ -18,7 +20,8 @@
     /**
      * Enable flashlight mode.
      *
-     * @return <code>Camera</code>.
+     * @return <code>Camera</code> in torch mode, or null if no camera could be opened, it has no
+     * torch mode or the driver refused to switch it on.
      */
     public static Camera turnOn() {
         try {
@@ -33,10 +36,21 @@
             e.printStackTrace();
             return null;
         }
-        parameters = camera.getParameters();
-        parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-        camera.startPreview();
+        try {
+            parameters = camera.getParameters();
+            if (!isFlashModeSupported(parameters, Parameters.FLASH_MODE_TORCH)) {
+                // A camera without torch mode cannot act as a flashlight, so it is not kept.
+                releaseCamera();
+                return null;
+            }
+            parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return null;
+        }
         return camera;
     }
 
@@ -50,12 +64,18 @@
             return;
         }
 
-        parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        camera.stopPreview();
-        camera.setPreviewCallback(null);
-        camera.release();
-        camera = null;
+        try {
+            // A camera without flash reports no supported modes and may reject FLASH_MODE_OFF.
+            if (isFlashModeSupported(parameters, Parameters.FLASH_MODE_OFF)) {
+                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The camera is released even if switching the flash off failed, so it is never left held.
+        releaseCamera();
     }
 
     /**
@@ -75,7 +95,13 @@
             e.printStackTrace();
             return false;
         }
-        parameters = camera.getParameters();
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
 
         String flashMode = parameters.getFlashMode();
         // A null or empty flash mode counts as off.
@@ -88,4 +114,22 @@
         return false;
     }
 
+    /**
+     * Whether the driver lists the flash mode as supported; a null list means no flash at all.
+     */
+    private static boolean isFlashModeSupported(Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Release the held camera and forget its parameters.
+     */
+    private static void releaseCamera() {
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
+        parameters = null;
+    }
+
 }
